The loyalty card screen only half follows the app language. The server reply and the yes/no buttons already come in Italian when the app is set to Italian. The points line, the delete confirmation question and the toolbar title are still fixed German text, so Italian users see a mixed-language screen.

Those three texts should appear in Italian whenever the app language is Italian, and stay in German otherwise, matching the rule the delete request already uses. The request itself, the point total format and everything else on the screen should stay as they are.

This fragment shows one bonus card: its identifier, a QR code, the point total, and a delete button behind a confirmation dialog. Three visible texts are literal German strings in the code. The points line is built as "Deine Punkte: " + totalPoints + " P*". The dialog message is "Bonuskarte wirklich l\u00f6schen?". The toolbar handler's getToolbarTitle returns "Bonuskarte". The dialog buttons already use getString(R.string.txt_yes) and getString(R.string.txt_no), so they follow the resource locale.

The app clearly supports Italian. callDeleteMoncardoAPi builds a LocaleManager, checks whether getLanguage() is "it", and sends "it" or "de" to the server. The toast in onIDeleteCardListener shows the server's message, which is probably already in the requested language. An Italian user therefore gets Italian buttons and an Italian toast, but German body text and a German title. That mix is the gap.

The cleanest long-term answer would be string resources with an Italian variant. This screen, though, already makes its language decision in code through LocaleManager rather than the resource configuration, and the two may not line up. Keying the texts off the same LocaleManager check keeps them consistent with the language sent to the server, which is the rule this screen already uses. I also keep the change inside this class rather than touching resource files.

I add a small set of constants: a German and an Italian variant for the title, for the points prefix, and for the delete question, plus a shared " P*" suffix. The German values are exactly the current literals, so the German screen is character for character unchanged. The Italian values are "Carta fedelt\u00e0", "I tuoi punti: " and "Eliminare davvero la carta fedelt\u00e0?". The escape style for the accented letters matches the existing \u00f6 in the German question.

Next to the constants I add two private helpers. isItalianLanguage returns false when getActivity() is null; otherwise it builds a LocaleManager and compares "it" against getLanguage(). localized takes a German and an Italian string and returns one of them based on that check. I use getActivity() here rather than requireActivity() because getToolbarTitle sits on a field-initialised anonymous handler. The base fragment calls it at a point I have not pinned down; it is probably after attach, but a null activity should fall back to German rather than throw. Comparing with "it".equals(...) also means a null language simply yields German on these display paths.

I deliberately leave the language selection inside callDeleteMoncardoAPi untouched. It uses localeManager.getLanguage().equals("it") inside a try block. If getLanguage() ever returned null, the current code would throw and skip the request entirely. Routing it through the null-safe helper would send "de" instead, which changes what reaches the server, and the task does not ask for that. The display helper and the request code apply the same "it" rule, so in every normal case they agree.

In onViewCreated, the points line becomes localized(POINTS_PREFIX_DE, POINTS_PREFIX_IT) + totalPoints + POINTS_SUFFIX. For totalPoints "120" under German, the text is "Deine Punkte: 120 P*" before and after. Under Italian it changes from "Deine Punkte: 120 P*" to "I tuoi punti: 120 P*". When the fragment is created without arguments, as a plain open of the class would do, totalPoints is null. Concatenation still gives "Deine Punkte: null P*" in German, exactly as now, and "I tuoi punti: null P*" in Italian. I update the example comment above that line to mention the Italian form.

The dialog in deleteMoncardoCard gets localized(DELETE_QUESTION_DE, DELETE_QUESTION_IT) as its message. The buttons, setCancelable(false), and the dismiss-then-call ordering stay exactly as they are. getToolbarTitle returns localized(TITLE_DE, TITLE_IT). The doc comment on the toolbar handler currently says the title is "Bonuskarte", which would become false, so I reword it to say the title is the German or Italian card title depending on the app language.

The language is read each time a text is produced, not cached in a field. If the user switches language and the fragment is recreated, the new view picks up the current setting with nothing extra to reset. Building a LocaleManager three times per screen is cheap, and the request path already builds one per call.

Callers are unaffected. HomeActivity still calls newInstance with the same four strings, and the argument keys, fields and IDeleteCard callback are unchanged. The JSON body and the URL, token and language parameters passed to deleteCard are unchanged.

A test should pin down both language paths. With the language set to German (or anything other than "it"), opening the screen with totalPoints "120" should show "Deine Punkte: 120 P*". The toolbar should read "Bonuskarte", and tapping delete should show "Bonuskarte wirklich l\u00f6schen?". With the language set to "it", the same arguments should give "I tuoi punti: 120 P*", the title "Carta fedelt\u00e0", and the Italian question. The existing test that opens the fragment without arguments should keep passing under the default language and still show the "null" forms described above.

@@ -68,6 +68,18 @@
 
     public static final String TAG = "7485988899";
 
+    /**
+     * Visible texts of this screen. German is the default; the Italian variants are used when the
+     * app language is "it", the same rule that picks the language code sent with the delete request.
+     */
+    private static final String TITLE_DE = "Bonuskarte";
+    private static final String TITLE_IT = "Carta fedelt\u00e0";
+    private static final String POINTS_PREFIX_DE = "Deine Punkte: ";
+    private static final String POINTS_PREFIX_IT = "I tuoi punti: ";
+    private static final String POINTS_SUFFIX = " P*";
+    private static final String DELETE_QUESTION_DE = "Bonuskarte wirklich l\u00f6schen?";
+    private static final String DELETE_QUESTION_IT = "Eliminare davvero la carta fedelt\u00e0?";
+
 
     public ShowMoncardoFragment() {
         // Required empty public constructor
@@ -117,8 +129,9 @@
             Picasso.with(requireActivity()).load(qrCodeUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(ivQrcode);
         // String concatenation turns a null globalID into the text "null" instead of throwing.
         tvGlobalID.setText("" + globalID);
-        // For example, totalPoints "120" shows as "Deine Punkte: 120 P*".
-        tvCardPoint.setText("Deine Punkte: " + totalPoints + " P*");
+        // For example, totalPoints "120" shows as "Deine Punkte: 120 P*", or as
+        // "I tuoi punti: 120 P*" when the app language is Italian.
+        tvCardPoint.setText(localized(POINTS_PREFIX_DE, POINTS_PREFIX_IT) + totalPoints + POINTS_SUFFIX);
 
 
         /************************ do it only for demo app**********************************************/
@@ -142,7 +155,7 @@
     private void deleteMoncardoCard() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getContext());
-        alertDialogBuilder.setMessage("Bonuskarte wirklich l\u00f6schen?")
+        alertDialogBuilder.setMessage(localized(DELETE_QUESTION_DE, DELETE_QUESTION_IT))
                 .setPositiveButton(getString(R.string.txt_yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -158,6 +171,25 @@
                                 dialog.dismiss();
                             }
                         }).setCancelable(false).show();
+    }
+
+    /**
+     * True when the app language is Italian. Without an attached activity, or when no language is
+     * stored, the screen falls back to German.
+     */
+    private boolean isItalianLanguage() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocaleManager localeManager = new LocaleManager(getActivity());
+        return "it".equals(localeManager.getLanguage());
+    }
+
+    /**
+     * Returns the Italian text for an Italian app language and the German text otherwise.
+     */
+    private String localized(String german, String italian) {
+        return isItalianLanguage() ? italian : german;
     }
 
     private void callDeleteMoncardoAPi() {
@@ -190,7 +222,7 @@
 
     /**
      * The base fragment reads this through getToolbarMenuHandler to set up a toolbar with a back
-     * button, no menu, and the title "Bonuskarte".
+     * button, no menu, and the card title in German or, for an Italian app language, in Italian.
      */
     private ToolbarMenuHandler toolbarMenuHandler = new ToolbarMenuHandler() {
         @Override
@@ -215,7 +247,7 @@
 
         @Override
         public String getToolbarTitle() {
-            return "Bonuskarte";
+            return localized(TITLE_DE, TITLE_IT);
         }
 
         @Override
